Stopping the loading mark does not last. After stopLoading, the next time the view or one of its parents is hidden and shown again, the mark spins as if nothing had been stopped. Likewise, startLoading on a hidden view sets the mark turning unseen, and calling it while the mark already turns throws the turn back to its beginning.

A stop should hold until startLoading is called. A start made while the view is hidden or not yet attached should take effect once it appears, and a running turn should continue undisturbed. Views on which neither method is called must keep spinning whenever shown.

The mark's animation is driven from two sides that know nothing of each other. startLoading and stopLoading start and clear the animation on imageView directly, while onVisibilityChanged does the same purely on the strength of isShown(). Nothing records what the caller last asked for, so whichever side acts last wins. That is the cause of the stop that does not hold: stopLoading only clears the animation, and the next visibility notice that finds the view shown starts it again.

Take a view that is shown, then gets stopLoading(), then has its parent set to GONE and back to VISIBLE. Under the present lines the first notice clears an animation that is already gone, and the second finds isShown() true and calls startAnimation(spin), so the stopped mark turns. With the wish remembered, the second notice finds loading false, goes to clearAnimation() and the mark stays still. A later startLoading() sets the wish to true and, as the view is shown, the turn begins.

The opposite call has its own gap. The comment on startLoading promises a spin while the view is shown, yet the method never asks whether it is. On a GONE view it puts a running animation on the image, and nothing removes it until another visibility notice arrives. On a view that already turns, startAnimation(spin) resets the same animation object, so a mark partway round jumps back to where it began. Both come from starting unconditionally, so one rule can cover them.

I want a single private method that decides from two facts, whether loading is wanted and whether the view is shown, with startLoading, stopLoading and onVisibilityChanged all going through it. The alternative of guarding each method separately would scatter the same condition over three places and invite them to drift apart again. For the already turning case I compare imageView.getAnimation() with spin rather than with null. The image is handed out through getImageView, so somebody could put another animation on it; today our spin replaces that on the next start, and comparing with spin keeps it so.

The starting value of the wish matters most for compatibility. The callers I know of set the style, the text or the image's minimum size and simply let the view appear, so they lean on the mark spinning by itself. The wish therefore has to be true from the beginning, and only stopLoading may turn it off. The field initialiser runs after the super constructor, so a visibility notice during that constructor would read false, but the existing return on a null imageView comes first and the value is never consulted there.

Once startLoading respects isShown(), a call on a view that is not yet attached no longer starts anything, because isShown() is false without a parent chain up to the window. Today that call leaves an animation waiting on the image. Newer platform versions send a visibility notice on attachment, but I would not rely on older ones doing so. Overriding onAttachedToWindow to apply the same rule closes this. If the platform then sends its own notice as well, the comparison with spin makes the second pass harmless. Detaching drops a view's current animation in the platform, so a view that is attached again, such as in a recycled row, starts afresh if loading is still wanted.

One behaviour does change for callers: code that calls stopLoading, hides the view and later only shows it again gets a spinning mark today and will get a still one. That is exactly what a lasting stop means, but any caller of stopLoading still has to be checked for a matching startLoading. The class comment should state the rule, since the default of spinning without being asked is not obvious from the method names.

A test should attach the view to a window and look at getImageView().getAnimation(). It should be non-null on a shown view that was never told anything, null after stopLoading and still null after hiding and showing the parent, and non-null again after startLoading. It should also be null after startLoading on a GONE view, then non-null once the view becomes VISIBLE. Calling startLoading before attachment should give a turning mark afterwards. For the undisturbed turn, a second startLoading should leave the animation's start time as it was once the first frame has been drawn.

@@ -19,6 +19,9 @@
  * A spinning loading mark with an optional line of text under it. The style picks the colours
  * for what lies behind it: STYLE_DARK (10) for dark overlays (white text), STYLE_LIGHT (11) for
  * light pages (grey text). The text is hidden until setTextViewVisible shows it.
+ * <p>
+ * The mark spins by itself whenever the view is shown. After stopLoading it stays still, also
+ * when the view is hidden and shown again, until startLoading is called.
  */
 public class KltLoadingView extends LinearLayout {
     public static final int STYLE_DARK = 10;
@@ -27,6 +30,9 @@
     private final ImageView imageView;
     private final TextView textView;
     private final RotateAnimation spin;
+
+    // What the caller last asked for; whether the mark really turns also depends on isShown().
+    private boolean loading = true;
 
     public KltLoadingView(Context context) {
         this(context, null);
@@ -68,14 +74,20 @@
     }
 
     /**
-     * Spins the mark (while the view is shown).
+     * Spins the mark while the view is shown. If it is hidden or not attached yet, the mark
+     * starts as soon as the view appears.
      */
     public void startLoading() {
-        imageView.startAnimation(spin);
+        loading = true;
+        updateSpin();
     }
 
+    /**
+     * Stops the mark until startLoading is called.
+     */
     public void stopLoading() {
-        imageView.clearAnimation();
+        loading = false;
+        updateSpin();
     }
 
     @Override
@@ -86,10 +98,24 @@
         if (imageView == null) {
             return;
         }
-        if (isShown()) {
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    /**
+     * Turns the mark only while loading is wanted and the view is shown. A mark that already
+     * turns is left alone, so that it does not jump back to its start.
+     */
+    private void updateSpin() {
+        if (!loading || !isShown()) {
+            imageView.clearAnimation();
+        } else if (imageView.getAnimation() != spin) {
             imageView.startAnimation(spin);
-        } else {
-            imageView.clearAnimation();
         }
     }
 }
